Tapping a day in the month pager redraws far more than it has to. Every month page is rebound, each with a new day list and a new grid layout, although the selection only moves between at most two months in ordinary use. A tap should redraw just the months whose highlight changes, without a visible flash on them, and binding a page should not rebuild its layout. No old highlight may remain, even if the selected date was assigned from outside without a refresh. A changed charge flag must still reach all pages after the next tap. Page numbering stays the same.

When a day is tapped, onVpDateSelect reports the date, stores it in mSelectedCal and calls notifyDataSetChanged. That call invalidates every page the RecyclerView holds, so each of them goes through setContent again and gets a new VpDayAdapter. setContent also creates a new GridLayoutManager on every bind, although the column count is always seven. The comment at the call gives the reason: the old highlight in other months has to disappear. That is a valid need, but only the pages that drew the old date and the page of the new date are affected by it.

To narrow the rebind I need to know which page a date belongs to, and the class only has the opposite calculation, written inline in setContent. It adds one to the position, divides by twelve, and relies on Calendar to roll month -1 back to December of the previous year. I prefer two small functions that are plain inverses of each other: monthPosition takes a calendar and returns its page, and monthAt takes a page and returns the first day of its month. getItemCount can then use monthPosition as well, so the arithmetic based on 1970 stands in one spot.

The results have to stay identical. For position 11 the present lines compute year 1971 and month 0, so they call set(1971, -1, 1), which Calendar resolves to 1 December 1970. monthAt(11) calls set(1970, 11, 1), which is the same date without the rollover. For March 2024 the present count is 54 * 12 + 3 + 1200 = 1851. With the new function, March 2024 is position 650, and 650 + 1 + 1200 is 1851 again.

The obvious way to find the old page is to compute monthPosition(mSelectedCal) just before overwriting it, but that is too weak here. mSelectedCal is a public var that can be assigned without any notification, and the stored calendar is the day adapter's own object, not a copy, so a listener that keeps it could move it to another month. In both cases the current value no longer tells me which page still shows a highlight. Notifying that wrong page would leave a stale highlight behind, which the full rebind never did.

So I record what was really drawn. On each bind, the adapter checks whether the page's position equals the position of the selected date and adds the page to mHighlightedPages or removes it. After a tap it rebinds everything in that set plus the page of the new date. Suppose January 2024, position 648, is drawn with the highlight, then February is assigned from outside without a refresh, and then a day in March is tapped. The set still contains 648, so pages 648 and 650 are rebound and January loses its highlight. February is not in the set unless it was bound after the assignment, in which case it is rebound too.

The set can be cleared as soon as the notifications are sent. A notified page that is on screen or cached is bound again before it is shown, and that bind enters it again if it holds the selection. If a second tap arrives before the first rebind has happened, the pages from the first tap are already marked for rebinding and will read the latest mSelectedCal. A tap within the already highlighted month yields a single page, because the set absorbs the duplicate.

The charge flag needs separate care. showCharge does not notify, and today a later tap happens to spread the new flag to all pages through the full rebind. With a narrow rebind, neighbouring pages could keep the old flag for a while. I do not want showCharge itself to notify, because its documented behaviour is that it does not. Instead it remembers that the value has changed, and the next tap then does one full notifyDataSetChanged and resets that memory. DatePickerMainPageView calls showCharge(true) directly after creating the adapter, so its first tap still rebinds everything and only later taps are narrow. I accept that cost for the simpler rule.

notifyItemChanged differs from notifyDataSetChanged in one visible way: the default item animator cross-fades a changed item between two holders, which on a full page looks like a flash. Passing a non-null payload makes the default animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the ordinary bind and the page still gets its new VpDayAdapter.

The GridLayoutManager moves into an init block of MyHolder, since it depends on nothing that changes between binds. Replacing the adapter of rvDate keeps its layout manager, so every later bind only swaps the day list. The page range is also checked before notifying, because a selected date before 1970 gives a negative position, and a date past the last page would lie outside the item count.

One consequence deserves a check. If VpDayAdapter reads charge data or the current day when it is created, neighbouring pages used to refresh these on every tap, and now they do so only at their next bind. A screen that changes charge records probably refreshes the adapter itself, but this should be confirmed. I also assume that a page highlights only days of its own month, which fits a grid that starts with blanks.

Tests should pin the page mapping at positions 0, 11 and 12, which are January 1970, December 1970 and January 1971. With a registered data observer, a tap from January to March 2024 should report exactly positions 648 and 650, and a tap within one month should report one position. Another case should assign mSelectedCal silently between two binds and check that the page drawn earlier is still notified. A last case should change the charge flag and expect one full notification on the next tap, then narrow ones again.

@@ -2,8 +2,9 @@
  * Pages through months starting at January 1970, one page per month, each page holding a
  * seven-column grid backed by a new VpDayAdapter. The selected date and the charge flag are kept
  * here and handed to each day adapter when its page binds. A tap on any page is reported to
- * mDateSelectedListener and stored as the selection, then every page is rebound so each one
- * redraws with it.
+ * mDateSelectedListener and stored as the selection, then the pages that drew the old selection
+ * and the page of the new one are rebound. If the charge flag has changed since the last tap,
+ * every page is rebound instead.
  */
 package emmo.charge.app.view.datepicker
 
@@ -34,10 +35,18 @@
     var mSelectedCal: Calendar = Calendar.getInstance()  // 当前选中的日期
 
     private var mShowCharge = false
+    private var mChargeChanged = false // 标志已变, 下次点击时需重新绑定所有页
+    private val mHighlightedPages = mutableSetOf<Int>() // 绑定时含有选中日期的页
+    // A non-null payload lets the item animator reuse the holder, so the page does not flash.
+    private val mSelectionPayload = Any()
     /**
-     * Does not notify; pages pick up the flag when they are next bound.
+     * Does not notify; pages pick up the flag when they are next bound. The next tap on a day
+     * rebinds all of them if the flag has changed.
      */
     fun showCharge(show: Boolean) {
+        if (mShowCharge != show) {
+            mChargeChanged = true
+        }
         mShowCharge = show
     }
 
@@ -48,31 +57,61 @@
         return MyHolder(view)
     }
 
+    // 日期所在月份的页位置, 1970年1月为0
+    private fun monthPosition(calendar: Calendar): Int {
+        return (calendar.get(Calendar.YEAR) - 1970) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    // monthPosition的逆运算, 返回该页月份的1日
+    private fun monthAt(position: Int): Calendar {
+        return Calendar.getInstance().apply { set(1970 + position / 12, position % 12, 1) }
+    }
+
+    // 选中日期变化后, 只重新绑定高亮有变化的页
+    private fun notifySelectionChanged() {
+        val pages = mHighlightedPages + monthPosition(mSelectedCal)
+        // Pages that still hold the selection are entered again when they bind.
+        mHighlightedPages.clear()
+        if (mChargeChanged) {
+            mChargeChanged = false
+            notifyDataSetChanged()
+            return
+        }
+        for (page in pages) {
+            if (page in 0 until itemCount) {
+                notifyItemChanged(page, mSelectionPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {  // 从1970年1月到当前月, 再往后100年
-        var nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        var nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        // Example: in March 2024 this gives 54 * 12 + 3 + 1200 = 1851 pages, the last one being
+        // Example: in March 2024 this gives 650 + 1 + 1200 = 1851 pages, the last one being
         // March 2124.
-        return (nowYear - 1970) * 12 + nowMonth + 100 * 12
+        return monthPosition(Calendar.getInstance()) + 1 + 100 * 12
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(position)
+        // Recorded at bind time, since mSelectedCal may change later without a rebind.
+        if (monthPosition(mSelectedCal) == position) {
+            mHighlightedPages.add(position)
+        } else {
+            mHighlightedPages.remove(position)
+        }
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var rvDate = itemView.findViewById<RecyclerView>(R.id.item_vp_month_rv_date)
+
+        init {
+            // Seven columns match VpDayAdapter's blank count, which starts the week on Sunday.
+            rvDate.setLayoutManager(GridLayoutManager(mContext, 7))
+        }
+
         fun setContent(position: Int) {
 
-            // 由position推算年份, 位置0对应1970年1月
-            var year = (position + 1) / 12 + 1970
-            // 余数为月份, 1对应1月; 0时month - 1为-1, 由Calendar换算为上一年12月
-            var month = (position + 1) % 12
-
-            var cal = Calendar.getInstance().apply { set(year, month - 1, 1) }
-            // Seven columns match VpDayAdapter's blank count, which starts the week on Sunday.
-            rvDate.setLayoutManager(GridLayoutManager(mContext, 7))
+            var cal = monthAt(position)
             val vpDayAdapter =
                 VpDayAdapter(mContext, cal, mSelectedCal, mBeyondEnable, object :
                     OnVpDateActionListener {
@@ -80,9 +119,9 @@
                         mDateSelectedListener?.onDateSelected(calendar)
                         // Saves the day adapter's own calendar, not a copy.
                         mSelectedCal = calendar
-                        // Rebinding every page gives each one a new day adapter carrying the new
+                        // Rebinding gives the affected pages a new day adapter carrying the new
                         // selection, which also clears the old highlight in other months.
-                        notifyDataSetChanged()
+                        notifySelectionChanged()
                     }
                 })
 
